The disk image cache can only grow. Entries are evicted one by one once the size limit is passed, but there is no way to throw away everything stored, for example when the user asks to free space or when cached images are known to be stale. The cache should be able to empty itself and then keep working in the same folder. Callers should learn whether that succeeded.

The wrapper opens its DiskLruCache once, in the constructor, from a folder under the app cache directory, the size limit and a fixed version and value count of 1. It then only offers put, get and contains. Nothing removes entries except the library's own least-recently-used eviction. A caller that wants an empty cache has two options. It can delete the folder behind the library's back, which corrupts the open journal. Or it can build a new instance, which reopens the same folder and finds everything still there. The library itself has delete, which closes the cache and removes the folder's contents. But after that the wrapper holds a closed cache, and every later call would fail.

So clearing has to be a two-step operation inside the wrapper: delete, then reopen. Reopening needs the folder and the size limit. Today the constructor computes the folder inline and lets maxSize go out of scope. I keep both in private fields, set before the first open, and use the same pair in the constructor and in the new method. I keep the literal 1, 1 arguments in both open calls rather than introducing constants. That keeps the journal header identical, so caches already on disk stay readable.

Failure handling follows the file's habit of catching IOException and reporting through the return value. If the cache was never opened, clearing returns false and does nothing, like the other methods. If delete throws, the library has probably already closed the cache. Returning at that point would leave a closed object, and the next put would then fail with an IllegalStateException that the wrapper does not catch. So I record the failure and still attempt the reopen. If the reopen fails, cache is set to null. That drops the wrapper into the existing degraded mode, where put stores nothing and get and contains find nothing, instead of keeping a closed instance. The result is true only when both delete and reopen succeed. The open call probably recreates the removed directory itself; a test should confirm that.

Here is an example. After put("a", bytes), contains("a") is true today, and it stays true forever unless eviction happens to pick it. With the new method, clear() returns true, contains("a") returns false and get("a") returns null. A following put("b", bytes) is stored normally, because the reopened cache uses the same folder and limit. On an instance whose constructor failed, clear() returns false and contains still answers false.

Nothing else in the class changes behaviour. The existing comments stay true: every method still catches its IOExceptions and returns null, false or a quiet no-op. A test should put two keys, clear, and assert that both are gone and that a new put and contains work afterwards. A second check should cover clearing twice in a row, which should succeed both times.

@@ -20,12 +20,17 @@
  */
 public class DiskCache {
 	private DiskLruCache cache;
+	// Kept so that clear can reopen the same folder with the same limit.
+	private final File directory;
+	private final int maxSize;
 
 	public DiskCache(Context context, String folder, int maxSize) {
+		this.directory = getCacheFile(context, folder);
+		this.maxSize = maxSize;
 		try {
 			// App version 1 and one value per key; the cache evicts least recently used entries
 			// once the total size passes maxSize bytes.
-			this.cache = DiskLruCache.open(getCacheFile(context, folder), 1, 1, maxSize);
+			this.cache = DiskLruCache.open(directory, 1, 1, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,4 +134,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes every stored entry and reopens an empty cache in the same folder. Returns false if
+	 * the cache was never opened, or if deleting or reopening failed; if reopening fails the cache
+	 * stays null afterwards.
+	 */
+	public boolean clear() {
+		if (cache == null) {
+			return false;
+		}
+		boolean deleted = true;
+		try {
+			// delete closes the cache and removes its folder contents, journal included.
+			cache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleted = false;
+		}
+		try {
+			// Reopen even after a failed delete so the wrapper never holds a closed cache.
+			this.cache = DiskLruCache.open(directory, 1, 1, maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.cache = null;
+			return false;
+		}
+		return deleted;
+	}
 }
